A param tag whose value is written as plain text in the page, such as value="5" with type "int", fails today, because most types insist on a ready-made Java object. Page authors need a scriptlet or bean just to pass a constant. Please let boolean, integer, int, long, float, double, decimal, dateTime and anyURI also take their value as text in the usual XML Schema spelling, ignoring surrounding white space. Values passed as objects must behave as before. Text that does not fit the type must still be rejected, with "integer" keeping its present error.

The value of a param tag is held as Object, and nearly every type branch casts it straight to one Java class. For "int" that is (Integer)value, for "boolean" (Boolean)value, for "dateTime" (GregorianCalendar)value. The branch for "string" casts to String, and the existing comment says duration and the two binary types take strings as well. So text already works for some types and fails for the rest.

That matters because a JSP attribute declared as Object receives a literal as a String. A page author who writes value="5" type="int" hands this class the String "5", the cast throws ClassCastException, and the catch mentioned in the comment reports it. Nothing about the value is wrong; it is only in the form a page naturally produces. The author has to build an Integer elsewhere to pass a constant.

Nine types have this gap: boolean, integer, int, long, float, double, decimal, dateTime and anyURI. I want to cover all of them together, since a tag that reads text for "int" but not for "long" is more confusing than the present rule. The types that already take a String, node among them, need nothing.

One option is a separate attribute for text values. That needs a new setter and a tag library entry, and a rule for when both are given. The type attribute already says how the text is to be read, so letting value carry either form is smaller and needs no change to how a tag is declared. Another option is to convert in setValue, but the type may not be set yet at that point, so the conversion belongs in the branches where type and value are both known.

I use one small helper per type. Each first asks whether the value is a String; if not, it performs the same cast as today and returns the result. An Integer under "int" therefore reaches setInteger exactly as now, and a Long under "int" still fails its cast. Only Strings take the new path, and for these nine types Strings always fail today, so no working page changes its result.

The "integer" branch is different because it tests three classes and throws the XQS 0130 message for anything else, a String included. I add a String case after the BigInteger one and parse into BigInteger, because an integer in XML Schema has no upper bound. If the text is not a number, the helper throws the same XQS 0130 message, so anything relying on it for bad input keeps it. Existing callers pass an Integer with type "integer", and that still hits the first test.

Take type "int" with the String "5". Under the present lines (Integer)value throws ClassCastException and the parameter is refused. Under the new lines toInt trims the text, Integer.valueOf gives 5, and setInteger receives the int 5. With "3000000000" the same helper throws NumberFormatException, since the number does not fit an int, and the parameter is still refused.

Take type "integer" with "12345678901234567890". Today it falls through the Integer, Long and BigInteger tests and ends in XQS 0130. Afterwards it becomes a BigInteger with that value, which would not have fitted a long. With "five" the result is XQS 0130 both before and after.

The spelling rules deserve care, because Java's parsers do not match the schema forms. Boolean.valueOf turns "yes" into false without complaint, which would quietly give a query the wrong condition. I accept only true, 1, false and 0, and throw an IllegalArgumentException naming the text for anything else. A wrong constant should stop the page rather than change its answer.

Float and double have a similar mismatch. Java wants "Infinity" where the schema writes "INF", and it accepts extras such as "1.5f" or hexadecimal forms that the schema does not know. I translate INF and -INF, let NaN through, and check everything else against a pattern before parsing. Decimal shares the digits part of that pattern but takes no exponent, so "1E5" is good for a double and refused for a decimal, even though BigDecimal would parse it.

For dateTime the standard DatatypeFactory reads the schema form, so I do not need a date pattern of my own. It also accepts plain dates and times, so "2020-01-31" would otherwise slip through with the time fields filled in by default. I check that the parsed value really has the dateTime type before turning it into a GregorianCalendar. The second argument to setDateTime stays true, as for calendars passed in directly.

One consequence is worth writing down for page authors: text such as "2020-01-31T10:00:00" names no zone, and the conversion to GregorianCalendar then uses the default zone of the server. A calendar object always carries a zone too, so this fits what the setter receives today. The class comment says it, so that anyone who cares adds "Z" or an offset.

Several comments become false and have to follow the code: the opening description that says the value is cast, the field comment that says "int" needs an Integer, the note above the branches, and the one that says "int" and "long" accept exactly one class. The last keeps its useful point, that a Long 5 works under "integer" but fails under "int". For types other than "integer", unreadable text now carries a parsing message instead of a cast message; it is still refused in the same way.

Tests should pin one good text per type, with white space around at least one of them, and check the value that reaches the parameter. They should also cover "yes" for boolean, "1.5f" for float, "1E5" for decimal, a bare date for dateTime and "five" for integer with its XQS 0130 message. Finally, a Long under "int" should still be rejected, so that the wider input does not turn into general number conversion.

@@ -2,7 +2,8 @@
  * Turns one param tag into a typed query parameter and appends it to the parameter list of the
  * enclosing execute tag, which runs the query once its body is done. The tag first checks that it
  * sits directly inside one of the two execute tags and that name, value and type are present. It
- * then picks a setter from the type name and casts the value to the class that setter takes.
+ * then picks a setter from the type name and hands it the value, either cast to the class that
+ * setter takes or, when the value is text, read in the XML Schema form of the type.
  * Parameters therefore reach the query in the order the tags appear.
  */
 package oracle.xds.client.jsptags;
@@ -10,12 +11,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.xds.resources.XDSMesg;
 import oracle.xqs.client.QueryParameterI;
@@ -35,6 +41,10 @@
  * Valid xsTypes currently supported are boolean, string, integer, int, long, float,
  * node, double, dateTime, anyURI, decimal, duration, hexBinary, base64Binary
  * 
+ * The value can always be given as text in the XML Schema form of its type, for
+ * example "5" for int, "true" for boolean or "2020-01-31T10:00:00Z" for dateTime.
+ * A dateTime text without a time zone is taken to be in the default zone of the server.
+ * 
  */
 
 public class XQueryParamTag extends TagSupport
@@ -42,8 +52,8 @@
     private String localName     = null;
     private String namespace     = null;
     /**
-     * Held as Object; each type branch casts it, so for example type "int" needs an Integer and
-     * type "node" a String of XML.
+     * Held as Object; each type branch casts or reads it, so for example type "int" needs an
+     * Integer or a String such as "5", and type "node" a String of XML.
      */
     private Object value         = null;
     private String type          = null;
@@ -140,33 +150,37 @@
 
             // Type names compare case-insensitively, so "Boolean" also selects this branch.
             // Further down, dateTime expects a GregorianCalendar, anyURI a URI and decimal a
-            // BigDecimal, while duration and both binary types take strings. A value of the wrong
-            // class fails its cast and is reported through the catch below.
+            // BigDecimal, or text for any of them, while duration and both binary types take only
+            // strings. A value of the wrong class fails its cast, text that does not fit the type
+            // fails to parse, and both are reported through the catch below.
             if(type.equalsIgnoreCase("boolean"))
-                param.setBoolean(((Boolean)value).booleanValue());
+                param.setBoolean(toBoolean(value).booleanValue());
             else
                 if(type.equalsIgnoreCase("string"))
                     param.setString((String)value);
                 else if(type.equalsIgnoreCase("integer"))
                 {
-                    // "integer" accepts three classes, while "int" and "long" each accept exactly
-                    // one; for example, a Long 5 works here but fails under "int".
+                    // "integer" accepts three number classes, while "int" and "long" each accept
+                    // exactly one; for example, a Long 5 works here but fails under "int". All
+                    // three types also accept text.
                     if (value instanceof Integer)
                         param.setInteger(((Integer)value).intValue());
                     else if (value instanceof Long)
                         param.setInteger(((Long)value).longValue());
                     else if (value instanceof BigInteger)
                         param.setInteger((BigInteger) value);
+                    else if (value instanceof String)
+                        param.setInteger(parseInteger((String)value));
                     else
                         throw new JspTagException(XDSMesg.getInstance().
                                     getMessage0("XQS 0130"));
                 }
                 else if(type.equalsIgnoreCase("int")) 
-                   param.setInteger(((Integer)value).intValue());
+                   param.setInteger(toInt(value).intValue());
                 else if(type.equalsIgnoreCase("long")) 
-                   param.setInteger(((Long)value).longValue());
+                   param.setInteger(toLong(value).longValue());
                 else if(type.equalsIgnoreCase("float"))
-                    param.setFloat(((Float)value).floatValue());
+                    param.setFloat(toFloat(value).floatValue());
                 else if(type.equalsIgnoreCase("node"))
                 {
                     // the value is parsed and its document element is passed on
@@ -176,13 +190,13 @@
                     param.setNode(nd.getDocumentElement());
                 }
                 else if(type.equalsIgnoreCase("double"))
-                    param.setDouble(((Double)value).doubleValue());
+                    param.setDouble(toDouble(value).doubleValue());
                 else if(type.equalsIgnoreCase("dateTime"))
-                    param.setDateTime((GregorianCalendar)value, true);
+                    param.setDateTime(toDateTime(value), true);
                 else if(type.equalsIgnoreCase("anyURI"))
-                    param.setAnyURI((URI)value);
+                    param.setAnyURI(toAnyURI(value));
                 else if(type.equalsIgnoreCase("decimal"))
-                    param.setDecimal((BigDecimal)value);
+                    param.setDecimal(toDecimal(value));
                 else if(type.equalsIgnoreCase("duration"))
                     param.setDuration((String)value);
                 else if(type.equalsIgnoreCase("hexBinary"))
@@ -222,6 +236,108 @@
 
     }
     
+    /** Digits with an optional sign and fraction, as XML Schema writes a decimal. */
+    private static final String DECIMAL_FORM = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+    // Each toXxx method below casts a value that is not a String, so a wrong class still fails,
+    // and reads a String in the XML Schema form of the type, ignoring white space around it.
+
+    private static Boolean toBoolean(Object value)
+    {
+        if(!(value instanceof String))
+            return (Boolean)value;
+        String text = ((String)value).trim();
+        if(text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if(text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
+
+    private static BigInteger parseInteger(String text) throws JspTagException
+    {
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspTagException(XDSMesg.getInstance().
+                            getMessage0("XQS 0130"));
+        }
+    }
+
+    private static Integer toInt(Object value)
+    {
+        return (value instanceof String) ?
+            Integer.valueOf(((String)value).trim()) : (Integer)value;
+    }
+
+    private static Long toLong(Object value)
+    {
+        return (value instanceof String) ?
+            Long.valueOf(((String)value).trim()) : (Long)value;
+    }
+
+    private static Float toFloat(Object value)
+    {
+        return (value instanceof String) ?
+            Float.valueOf(toJavaFloating((String)value)) : (Float)value;
+    }
+
+    private static Double toDouble(Object value)
+    {
+        return (value instanceof String) ?
+            Double.valueOf(toJavaFloating((String)value)) : (Double)value;
+    }
+
+    /**
+     * Turns the XML Schema form of a float or double into the one Java parses. Forms that only
+     * Java knows, such as "1.5f", are rejected.
+     */
+    private static String toJavaFloating(String value)
+    {
+        String text = value.trim();
+        if(text.equals("INF"))
+            return "Infinity";
+        if(text.equals("-INF"))
+            return "-Infinity";
+        if(!text.equals("NaN") && !text.matches(DECIMAL_FORM + "([eE][+-]?[0-9]+)?"))
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        return text;
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        if(!(value instanceof String))
+            return (BigDecimal)value;
+        String text = ((String)value).trim();
+        // BigDecimal would also take an exponent, which a decimal must not have.
+        if(!text.matches(DECIMAL_FORM))
+            throw new NumberFormatException("Not a decimal: \"" + text + "\"");
+        return new BigDecimal(text);
+    }
+
+    private static GregorianCalendar toDateTime(Object value)
+        throws DatatypeConfigurationException
+    {
+        if(!(value instanceof String))
+            return (GregorianCalendar)value;
+        String text = ((String)value).trim();
+        XMLGregorianCalendar parsed =
+            DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        // The factory also reads plain dates and times, which are other types.
+        if(!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()))
+            throw new IllegalArgumentException("Not a dateTime: \"" + text + "\"");
+        return parsed.toGregorianCalendar();
+    }
+
+    private static URI toAnyURI(Object value) throws URISyntaxException
+    {
+        return (value instanceof String) ?
+            new URI(((String)value).trim()) : (URI)value;
+    }
+
     public void release()
     {
         namespace = null;
